In the create and rename deck dialog, any rejected name closes the dialog. This covers a name another deck already uses and a name the deck itself refuses. The user gets a separate message box, loses what they typed, and has to open the dialog again to retry.

A rejected name should instead keep the dialog open, with the reason shown on the name field and the typed text kept. A deck must also not be allowed to take the label of the "create new" entry, which would make the two indistinguishable in the spinner.

Separately, when the saved or initial deck exists but is not in the list, the spinner should fall back to a real entry. Today it is asked for a position that does not exist.

Today the name dialog in createOrRenameDeck is built with a positive button listener registered through the builder. The platform dismisses an AlertDialog as soon as the listener of any builder-registered button returns, regardless of what the listener decides. So every failure path in that listener can only react while the dialog is about to close anyway.

There are two such failure paths. A duplicate name calls Utils.showMessageDialog with deckAlreadyExists and then restoreCurrentSelection. An InvalidParameterException from new Deck(name) or deck.setName(name) is caught inside the DoChangesAction implementations. They call Utils.showMessageDialog with invalidName, return null, and the dialog code reacts to null by restoring the selection.

In both cases the typed name is thrown away. When creating, the spinner jumps back from the create entry to the stored deck. To try a slightly different name, the user has to pick the create entry or the rename action again and retype from scratch. That is the weakness I want to remove.

Take renaming "Verbs" to "Nouns" while a deck called "Nouns" exists. Today getDeck("Nouns") is non-null, so a message box appears, the name dialog closes, and restoreCurrentSelection reselects "Verbs". After the change, the name field shows the deckAlreadyExists text as its error. "Nouns" stays in the field, selected, and the dialog stays open. The user can correct it and press OK again, or cancel, which still restores the selection through the existing negative button and cancel listener.

To keep the dialog open, I register the positive button with a null listener so it exists. I then create the dialog myself and attach a View.OnClickListener to the actual button in an OnShowListener. That listener is not wrapped by the dialog's auto-dismiss. Each outcome then decides explicitly whether to call dismiss. Dismiss does not fire the OnCancelListener, so the two paths that close the dialog call dismiss themselves and then do their follow-up work. Those two paths are the no-change path (restoreCurrentSelection) and the success path (applyChanges and the selection logic).

The validation moves out of the anonymous class into a private onNameEntered method. The nested anonymous classes would otherwise be two levels deep, and a small helper sets the error text, selects the text and requests focus.

The errors are shown with EditText.setError, which is standard on the widget the dialog already uses. The strings are the existing deckAlreadyExists and invalidName resources, read through activity.getString as the constructor already does for createNewSet. I do not introduce new string resources.

I considered keeping Utils.showMessageDialog on top of the open dialog. A second modal box over the name dialog is clumsy, though, and the inline error says the same thing right where the fix has to happen.

The DoChangesAction contract has to change with this. Returning null after showing a message no longer fits, because the dialog, not the action, now owns the error display. So the actions simply let InvalidParameterException propagate. The interface declares it (it is unchecked, so this only documents the contract), and onNameEntered catches it around action.doChanges. That also lets both implementations shrink to their actual work.

A failed new Deck(name) never reaches decks.add, so a rejected create leaves no half-made deck behind. I assume setName leaves the old name in place when it throws, as the existing code already relied on.

The reserved-name check addresses a related gap. createNewDeckItem carries the label from R.string.createNewSet. Nothing today stops a user from creating or renaming a deck to exactly that label. The spinner would then show two identical rows, one a deck and one the create action. I reject that case-insensitively with invalidName, because the same comparison style is already used for the unchanged-name check. The empty-name and unchanged-name behaviour stays as it is: both still close the dialog and reselect the stored deck, as the existing comment describes.

The second part concerns positions that do not exist. restoreCurrentSelection looks the stored name up through FlashcardManager.current.getDeck and passes displayDecks.indexOf of the result straight to spinner.setSelection. But refreshData leaves decks out of displayDecks. It skips any deck whose syncState is DELETED and, when an initial deck is set, any other deck holding FLASHCARDS_PER_DECK_LIMIT cards or more. A stored deck can therefore be found by getDeck yet missing from the list.

Suppose EditFlashcardActivity opens with an initial deck, and the stored deck is a full one. indexOf gives -1, and the spinner is asked to select position -1, which is no entry at all. The new code computes the position first and only uses it when it is at least 0. Otherwise it falls through to the existing setSelection(0), the same fallback as for a name that matches nothing. I update the comment there to say so.

initSpinner has the same shape for the initial deck. refreshData drops an initial deck whose syncState is DELETED, because the DELETED check comes before the initialDeck test. setSelection(displayDecks.indexOf(initialDeck)) then receives -1. Rather than jump straight to 0, I fall back to restoreCurrentSelection, which the no-initial-deck path already uses. It tries the stored deck first and ends at 0 if that is not listed either. When the initial deck is listed, nothing changes. getDeck probably still returns decks marked deleted, which is why the DELETED case can reach the missing-index path at all. That is worth confirming against FlashcardManager.

The class comment says restoreCurrentSelection runs after "a cancelled or rejected dialog". That becomes false for rejected names, so I reword it to a cancelled dialog or an entry that changes nothing. The interface comment is rewritten to describe the throwing contract and the open dialog. removeDeck and the selection logic after a successful change are untouched. Callers such as FlashcardsActivity still call renameDeck, removeDeck, refresh and notifyDataSetChanged with the same signatures, and EditFlashcardActivity still calls initSpinner the same way.

A test should cover several cases. Pressing OK with a duplicate name leaves the dialog showing, leaves decks and the stored Settings name unchanged, and puts deckAlreadyExists on the field as its error. A name equal to the createNewSet label, in any case, is refused the same way with invalidName. A name that Deck rejects leaves the deck list unchanged and keeps the dialog. A successful create or rename still closes the dialog and selects the new deck. With an initial deck and a stored name pointing to a full deck, the spinner ends at position 0 instead of -1.

@@ -3,8 +3,9 @@
  * and lets the user create, rename and remove decks through dialogs. initSpinner must run first,
  * because it sets the spinner, listener and adapter that every other method uses. Each change goes
  * through applyChanges, which saves, rebuilds the list via refreshData, stores the selected deck's
- * name in Settings and notifies the listener. After a cancelled or rejected dialog,
- * restoreCurrentSelection reselects the deck by its stored name.
+ * name in Settings and notifies the listener. After a cancelled dialog, or an entry that changes
+ * nothing, restoreCurrentSelection reselects the deck by its stored name. A name that cannot be
+ * used keeps the dialog open and shows the reason on the name field.
  */
 package com.talrilio.flashcards;
 
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Applies a create or rename for a name already checked as nonblank and unused. It returns the
-     * affected deck, or null after showing an error, in which case the dialog restores the
-     * previous selection.
+     * Applies a create or rename for a name already checked as nonblank, unused and not the
+     * create entry's label. It returns the affected deck, or throws InvalidParameterException
+     * when the deck rejects the name, in which case the dialog stays open and shows the error on
+     * the name field.
      */
     private interface DoChangesAction {
-        abstract Deck doChanges(String name);
+        abstract Deck doChanges(String name) throws InvalidParameterException;
     }
 
     private Activity activity;
@@ -68,13 +70,8 @@
         createOrRenameDeck(activity, null, new DoChangesAction() {
             @Override
             public Deck doChanges(String name) {
-                Deck deck;
-                try {
-                    deck = new Deck(name);
-                } catch (InvalidParameterException e) {
-                    Utils.showMessageDialog(activity, R.string.invalidName);
-                    return null;
-                }
+                // A rejected name throws before the deck is added, so nothing is left behind.
+                Deck deck = new Deck(name);
                 flashcardManager.decks.add(deck);
                 return deck;
             }
@@ -90,12 +87,7 @@
         createOrRenameDeck(activity, deck, new DoChangesAction() {
             @Override
             public Deck doChanges(String name) {
-                try {
-                    deck.setName(name);
-                } catch (InvalidParameterException e) {
-                    Utils.showMessageDialog(activity, R.string.invalidName);
-                    return null;
-                }
+                deck.setName(name);
                 return deck;
             }
         });
@@ -144,40 +136,9 @@
         }
         builder.setView(input);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = input.getText().toString().trim();
-                // An empty entry, or the current name with only its case changed, counts as no
-                // change and just reselects the saved deck. For example, renaming "Verbs" to
-                // "VERBS" does nothing.
-                if (name.length() == 0 || (deck != null && deck.getName().equalsIgnoreCase(name))) {
-                    restoreCurrentSelection();
-                    return;
-                }
-                // Rejects a name already used by another deck before the action runs.
-                if (flashcardManager.getDeck(name) != null) {
-                    Utils.showMessageDialog(activity, R.string.deckAlreadyExists);
-                    restoreCurrentSelection();
-                    return;
-                }
-                Deck result = action.doChanges(name);
-                if (result == null) {
-                    restoreCurrentSelection();
-                    return;
-                }
-                applyChanges();
-                int newPos = displayDecks.indexOf(result);
-                // setSelection to the position already selected fires no selection event, so the
-                // listener is called directly. Otherwise the selection change reaches
-                // onItemSelected.
-                if (spinner.getSelectedItemPosition() == newPos) {
-                    onDeckSelected();
-                } else {
-                    spinner.setSelection(newPos);
-                }
-            }
-        });
+        // The OK handler is attached once the dialog is shown. A handler given to the builder
+        // would always close the dialog, even when the name has to be corrected.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -191,9 +152,73 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onNameEntered(dialog, input, deck, action);
+                    }
+                });
+            }
+        });
+
+        dialog.show();
         input.requestFocus();
         Utils.showSoftKeyboard(input);
+    }
+
+    /**
+     * Handles OK in the name dialog. The dialog is closed only when the entry changes nothing or
+     * the change succeeds. A name that cannot be used leaves it open with the reason shown on the
+     * name field, so the user can correct it without typing it again.
+     */
+    private void onNameEntered(AlertDialog dialog, EditText input, Deck deck, DoChangesAction action) {
+        String name = input.getText().toString().trim();
+        // An empty entry, or the current name with only its case changed, counts as no
+        // change and just reselects the saved deck. For example, renaming "Verbs" to
+        // "VERBS" does nothing.
+        if (name.length() == 0 || (deck != null && deck.getName().equalsIgnoreCase(name))) {
+            dialog.dismiss();
+            restoreCurrentSelection();
+            return;
+        }
+        // A deck named like the create entry could not be told apart from it in the spinner.
+        if (createNewDeckItem.getName().equalsIgnoreCase(name)) {
+            showNameError(input, R.string.invalidName);
+            return;
+        }
+        // Rejects a name already used by another deck before the action runs.
+        if (flashcardManager.getDeck(name) != null) {
+            showNameError(input, R.string.deckAlreadyExists);
+            return;
+        }
+        Deck result;
+        try {
+            result = action.doChanges(name);
+        } catch (InvalidParameterException e) {
+            showNameError(input, R.string.invalidName);
+            return;
+        }
+        dialog.dismiss();
+        applyChanges();
+        int newPos = displayDecks.indexOf(result);
+        // setSelection to the position already selected fires no selection event, so the
+        // listener is called directly. Otherwise the selection change reaches
+        // onItemSelected.
+        if (spinner.getSelectedItemPosition() == newPos) {
+            onDeckSelected();
+        } else {
+            spinner.setSelection(newPos);
+        }
+    }
+
+    private void showNameError(EditText input, int messageId) {
+        input.setError(activity.getString(messageId));
+        input.selectAll();
+        input.requestFocus();
     }
 
     /**
@@ -279,8 +304,11 @@
         // The list is filled after the adapter and listener are attached, so the selection made
         // below goes through onItemSelected.
         refreshData();
-        if (initialDeck != null)
-            spinner.setSelection(displayDecks.indexOf(initialDeck));
+        // An initial deck that the list leaves out, such as one marked deleted, falls back to the
+        // saved selection instead of asking the spinner for a position that does not exist.
+        int initialPos = initialDeck != null ? displayDecks.indexOf(initialDeck) : -1;
+        if (initialPos >= 0)
+            spinner.setSelection(initialPos);
         else
             restoreCurrentSelection();
     }
@@ -301,12 +329,14 @@
 
     private void restoreCurrentSelection() {
         // The saved name is looked up through the manager, so a name that no longer matches any
-        // deck falls back to position 0.
+        // deck falls back to position 0. So does a deck the list leaves out, such as one marked
+        // deleted or one hidden for its size beside an initial deck.
         String deckName = Settings.getInstance(activity).getFlashcardDeckName();
         if (deckName != null) {
             Deck selectedDeck = FlashcardManager.current.getDeck(deckName);
-            if (selectedDeck != null) {
-                spinner.setSelection(displayDecks.indexOf(selectedDeck));
+            int position = selectedDeck != null ? displayDecks.indexOf(selectedDeck) : -1;
+            if (position >= 0) {
+                spinner.setSelection(position);
                 return;
             }
         }
